When the alias is unavailable, the email thread builder shows its warning banner only once the thread has loaded. While the screen is still idle it shows just the header labels, so the user gets no hint of the problem, and the content is pushed down when the banner finally appears.

Show the same banner above the header labels in the idle state whenever the alias is flagged as unavailable, with the same look, message and dismiss action. An idle screen with an available alias, and the loaded screen, should look as they do today.

The body takes isAliasUnavailable as a plain constructor value, and nothing about that value ties it to loading. Yet the idle branch never looks at it: after setting up its padded box it draws ComposeHeaderLabels, closes the node and closes the group. The only place that acts on the flag is the loaded branch, where the banner is built inside the column. So a screen that already knows the alias is unavailable stays silent until the state changes.

This matters in two ways. The user may wait for the screen without knowing that the alias they mean to write from is not usable. Then, when loading finishes, the banner arrives at the top of the column and everything below it starts lower than the labels did a moment before. Showing the banner from the beginning deals with both, at least to the extent that the labels and the loaded content share a top edge, which they probably do.

Take an idle state with isAliasUnavailable set to true. Under the present lines the output is one padded box containing the header labels, exactly what false gives, so the flag has no effect at all. Under the new lines the same padded box holds a column, with the banner first and a box containing the labels beneath it. The banner carries the text of eui_alias_unavailable_banner_message, the bell icon and the close icon, just as it does after loading.

Now take idle with the flag false. Today that is the padded box with the labels directly in it, and it remains so: the new else path calls ComposeHeaderLabels straight inside the box and adds no layout node. The only addition is a group around the call, which the composer uses for bookkeeping and which has no size or appearance. That is why I do not simply turn the idle box into a column for every case, even though it would save a branch.

The banner itself is about thirty lines of node setup, colours, icons and a long Banner call with packed integer arguments. Copying that into the idle branch would be the quickest route, but the two copies would drift the first time someone adjusted a padding or a colour. I prefer to move it into a private method, emitAliasBanner, that both branches call. The arguments move over unchanged, including 805343286, 432 and 416, since those describe how the call is made and I have no reason to touch them.

The group that surrounds the banner stays at the call site and does not move into the method. In the loaded branch the group with key 714064359 is paired with an empty one, 715737460, in the else path, and that pairing is easier to check when both halves are side by side. The idle branch gets its own pair of keys for the same purpose. Because the method opens and closes only its own node, each caller remains responsible for its own groups.

The idle arrangement needs two more layout nodes, a column and a box for the labels, on top of the banner box that is being moved. All three go through the same sequence: take the key hash and the composition locals, materialise the modifier, create or reuse the node, then write its properties. I put that sequence in a small private method, startLayoutNode, modelled on the banner's own setup. It takes the measure policy as Object, because setIfChanged already accepts policies, maps and modifiers in the same position.

I could convert the other nodes in the class to that method too, but I leave them alone. The outer idle box writes its key hash and its update callback in separate calls, and rewriting it would enlarge the change without giving the user anything. If someone later wants to tidy the remaining setup, the method is there.

Within the idle column the labels sit in a box of their own instead of following the banner directly. I do not want to rely on ComposeHeaderLabels producing a single root element. If it places several elements over one another, a column would stack them vertically, whereas a box with the top-start alignment treats them as the padded box does today. The label box gets FlagFloatElement(1.0f, true), so that it takes what remains under the banner. The column spans the full width, as the banner's own box does.

Dismissal needs no separate handling. The banner passes onBannerDismiss through untouched, so the same callback can now be invoked while the screen is idle. That is something an owner of this class would notice: it has to be valid to call before a thread has loaded. It is probably a simple state change that works at any time, but this is worth checking where the callback is supplied. If it flips isAliasUnavailable to false during idle, recomposition takes the else path and the labels return to the top.

Switching between the two idle arrangements replaces the labels, since each arrangement has its own group key and its own call to ComposeHeaderLabels. For static labels that costs nothing visible. Likewise the banner is composed afresh when idle gives way to loaded, because the two calls belong to different groups. The method remembers nothing itself, so I lose no state there. If Banner animates its own entry, that could play twice, and a quick look on a device should settle whether it does.

The loaded branch should come out as it is now. With the flag true it still opens 714064359, emits the same background box with padding of 16.0f by 8.0f around the banner, and closes the group. With the flag false it still leaves the empty group. The order of composer calls for the banner is the same as before, only reached through methods, so the content box that follows is unaffected.

A few comments have to follow. The file header says that an idle state gives only a padded box with the header labels, which is no longer the whole story. The description of isAliasUnavailable mentions only the content box, and the note on the shared alignment lists the banner box, which now obtains topStart in its own method. I also add a short description to onBannerDismiss, because being callable while idle is new for that callback.

A test should cover the four combinations of state and flag. Idle with true must show both the banner message and the labels, with the banner above, and triggering its dismiss control must invoke onBannerDismiss once. Idle with false must show the labels and no banner. Loaded with true and with false should be pinned as they are today, since the banner code moves. A last useful case flips the flag while idle, in both directions, to confirm that the groups balance and that the labels survive the switch.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of the email thread builder screen for a slot that passes in padding, the
- * composer and change bits. An idle UI state gives only a padded box with the header labels. A
+ * composer and change bits. An idle UI state gives a padded box with the header labels, topped by
+ * the alias-unavailable banner when the alias cannot be used. A
  * LoadedState6 gives a padded column holding an optional alias-unavailable banner and a content
  * box. That box holds the inner compose content and, while the draft state is a RecipientState, a
  * recipient suggestion list. Text holders, paddings and input updaters for the To, Cc and Bcc
@@ -102,9 +103,13 @@
      */
     public final MutableValue inputState;
     /**
-     * When true, the banner is added above the content box.
+     * When true, the banner is added above the content box, or above the header labels while the
+     * UI state is idle.
      */
     public final boolean isAliasUnavailable;
+    /**
+     * Handed to the banner in both states, so it can be called before a thread has loaded.
+     */
     public final ThunkAction onBannerDismiss;
     public final boolean isRecipientsExpanded;
     public final boolean isAttachmentsVisible;
@@ -153,7 +158,8 @@
         PaddingValues2 paddingValues2 = (PaddingValues2) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
-        // The same alignment is used for the idle box, the banner box and the content box.
+        // The same alignment is used for the idle box, the label box under the idle banner and the
+        // content box.
         BiasAlignment biasAlignment = MessageDatabaseHelper.topStart;
         paddingValues2.getClass();
         // Bits 1 and 2 (mask 6) hold the padding's change state; when the caller leaves them zero,
@@ -202,8 +208,28 @@
                 ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, compositeKeyHash);
                 ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
                 ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materializeModifier);
-                // The idle state shows only the header labels inside the padded box.
-                EmailThreadBuilderScreenKt.ComposeHeaderLabels(composerImpl, 0);
+                if (this.isAliasUnavailable) {
+                    // A column inside the padded box stacks the banner above the header labels.
+                    composerImpl.startGroup(-1271530418);
+                    Modifier columnModifier = ComposeFillModifier.fillFraction$default(emptyModifier, 1.0f);
+                    ComposeMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
+                    emitAliasBanner(composerImpl);
+                    // The labels keep a box of their own, so they are laid out as they are
+                    // without the banner, in the space that remains under it.
+                    ConstraintMeasurePolicy labelsMeasurePolicy = BoxLayout.boxMeasurePolicy(biasAlignment, false);
+                    startLayoutNode(composerImpl, labelsMeasurePolicy, new FlagFloatElement(1.0f, true));
+                    EmailThreadBuilderScreenKt.ComposeHeaderLabels(composerImpl, 0);
+                    // Closes the label box, the column and the group, in that order.
+                    composerImpl.endGroup(true);
+                    composerImpl.endGroup(true);
+                    composerImpl.endGroup(false);
+                } else {
+                    // With a usable alias the header labels sit directly in the padded box.
+                    composerImpl.startGroup(904417263);
+                    EmailThreadBuilderScreenKt.ComposeHeaderLabels(composerImpl, 0);
+                    composerImpl.endGroup(false);
+                }
                 // These two calls close the node and the group opened for this branch, in reverse
                 // order of opening.
                 composerImpl.endGroup(true);
@@ -327,37 +353,7 @@
                 // background color across fraction 1.0 of the width.
                 if (this.isAliasUnavailable) {
                     composerImpl.startGroup(714064359);
-                    Modifier fillModifier = ComposeFillModifier.fillFraction$default(emptyModifier, 1.0f);
-                    CompositionLocalKey appColorsLocal = AppColorsLocal.local;
-                    Modifier backgroundModifier = UiHelpers3.withBackgroundColor(fillModifier, ((AppColors) composerImpl.consume(appColorsLocal)).getBackgroundColor(), AudioUtils.defaultHolder);
-                    ConstraintMeasurePolicy bannerMeasurePolicy = BoxLayout.boxMeasurePolicy(biasAlignment, false);
-                    int bannerHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentMap bannerCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier bannerMaterializeModifier = androidx.compose.ui.b.c(composerImpl, backgroundModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, bannerMeasurePolicy);
-                    ComposeUiHelpers4.setIfChanged(composerImpl, setCompositionLocalMap, bannerCompositionLocalMap);
-                    // applyCompositeKeyHash receives the hash, its setter and the update callback
-                    // that the outer node set one by one.
-                    ComposerHelpers.applyCompositeKeyHash(bannerHashCode, composerImpl, setCompositeKeyHash, composerImpl, updateCallback);
-                    ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, bannerMaterializeModifier);
-                    Modifier paddingSymmetric = AppUiHelpers.paddingSymmetric(emptyModifier, 16.0f, 8.0f);
-                    String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.eui_alias_unavailable_banner_message);
-                    ComposeIconPainter painterResource = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_bell_regular, 0, composerImpl);
-                    ComposeIconPainter painterResource2 = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_xmark_large_regular, 0, composerImpl);
-                    // The container color comes from bannerContainerColor, and bannerContentColor
-                    // is passed twice for the content positions, with 0L in between.
-                    TextColors textColors = ColorFactory.createTextColors(((Color2) ((AppColors) composerImpl.consume(appColorsLocal)).bannerContainerColor.getValue()).value, ((Color2) ((AppColors) composerImpl.consume(appColorsLocal)).bannerContentColor.getValue()).value, 0L, ((Color2) ((AppColors) composerImpl.consume(appColorsLocal)).bannerContentColor.getValue()).value, composerImpl, 4);
-                    BorderBrush borderBrush = MimeTypeResolver.borderBrush(0.0f, Color2.TRANSPARENT);
-                    // The title is an empty string, the message comes from a string resource, and
-                    // onBannerDismiss goes to the banner unchanged.
-                    BannerComposables.Banner(paddingSymmetric, "", stringResource, painterResource, painterResource2, null, this.onBannerDismiss, null, null, borderBrush, textColors, 3, MessageDatabaseHelper.horizontalCenter, composerImpl, 805343286, 432, 416);
-                    composerImpl.endGroup(true);
+                    emitAliasBanner(composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     // An empty group with its own key stands in for the banner, so the two
@@ -512,4 +508,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the alias-unavailable banner in a full-width box with the theme background color. It
+     * opens and closes only its own node; the caller wraps the call in a group.
+     */
+    private void emitAliasBanner(ComposerImpl composerImpl) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier fillModifier = ComposeFillModifier.fillFraction$default(emptyModifier, 1.0f);
+        CompositionLocalKey appColorsLocal = AppColorsLocal.local;
+        Modifier backgroundModifier = UiHelpers3.withBackgroundColor(fillModifier, ((AppColors) composerImpl.consume(appColorsLocal)).getBackgroundColor(), AudioUtils.defaultHolder);
+        ConstraintMeasurePolicy bannerMeasurePolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
+        startLayoutNode(composerImpl, bannerMeasurePolicy, backgroundModifier);
+        Modifier paddingSymmetric = AppUiHelpers.paddingSymmetric(emptyModifier, 16.0f, 8.0f);
+        String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.eui_alias_unavailable_banner_message);
+        ComposeIconPainter painterResource = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_bell_regular, 0, composerImpl);
+        ComposeIconPainter painterResource2 = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_xmark_large_regular, 0, composerImpl);
+        // The container color comes from bannerContainerColor, and bannerContentColor is passed
+        // twice for the content positions, with 0L in between.
+        TextColors textColors = ColorFactory.createTextColors(((Color2) ((AppColors) composerImpl.consume(appColorsLocal)).bannerContainerColor.getValue()).value, ((Color2) ((AppColors) composerImpl.consume(appColorsLocal)).bannerContentColor.getValue()).value, 0L, ((Color2) ((AppColors) composerImpl.consume(appColorsLocal)).bannerContentColor.getValue()).value, composerImpl, 4);
+        BorderBrush borderBrush = MimeTypeResolver.borderBrush(0.0f, Color2.TRANSPARENT);
+        // The title is an empty string, the message comes from a string resource, and
+        // onBannerDismiss goes to the banner unchanged.
+        BannerComposables.Banner(paddingSymmetric, "", stringResource, painterResource, painterResource2, null, this.onBannerDismiss, null, null, borderBrush, textColors, 3, MessageDatabaseHelper.horizontalCenter, composerImpl, 805343286, 432, 416);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash and the composition locals are captured before the node starts.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializeModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.b.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, compositionLocalMap);
+        // applyCompositeKeyHash receives the hash, its setter and the update callback together.
+        ComposerHelpers.applyCompositeKeyHash(hashCode, composerImpl, androidx.compose.ui.node.b.j, composerImpl, androidx.compose.ui.node.b.k);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materializeModifier);
+    }
 }
